The search-record page envelope has no paging arithmetic. Callers set the position, page size and total count separately, and must work out the offset, the page count and the records of the current page themselves. Nothing keeps these values consistent. A page index past the end, or below 1, is kept as it is, and nothing slices a full result list into the requested page. The envelope itself should be able to derive the offset and page count from its position, size and total, keep the position within range, fill the current page from a full list, and say whether neighbouring pages exist.

Today the class is a plain holder. Each setter assigns only its own field. The header comment says outright that no field is derived from another and that callers must keep offset, pageNum, curPageIndex and recordSum consistent themselves. The only help the class gives is bean validation: @Min(0) on recNumPerPage, recordSum, offset and pageNum. The @Max bounds and the @Size bounds on sort can never reject anything. curPageIndex has no bound at all, so zero or a negative index passes validation untouched.

That leaves a real gap for a type whose whole job is paging. The resource layer returns a Page from getScanRecord, and elsewhere a delegate builds a page object by setting only curPageIndex and recNumPerPage. So every producer of a Page has to repeat the same arithmetic: the offset of the first record, the number of pages, clamping the requested index, and cutting the sublist. Each copy can get it differently wrong. The envelope holds every input that arithmetic needs, so it is the natural place for it.

I do not change the setters. One option would be to make setRecordSum or setRecNumPerPage recompute offset and pageNum on every call. Jackson writes fields directly, because field visibility is ANY and setter visibility is NONE, so deserialized pages would bypass that logic anyway. The result would also depend on the order in which a caller happens to invoke the setters. Worse, existing code that sets offset or pageNum by hand would have its values silently overwritten. Keeping the setters as plain stores, and adding an explicit recalculate step plus a fill-from-list step, leaves every current caller unaffected and makes the derivation a deliberate act.

To derive anything I first have to fix what offset and pageNum mean, because today only their names say. With curPageIndex already carrying the current page, pageNum is best read as the total page count, and offset as the zero-based index of the current page's first record in the whole result. I write both meanings into Javadoc on the fields. I also rewrite the header comment, because its claim that callers alone must keep the four values consistent is no longer the whole truth. They can now ask the envelope to do it.

The recalculate method treats a negative recordSum or recNumPerPage as 0, since validation may not have run on an object built in code. It counts pages by rounding recordSum over recNumPerPage up. It does this in long arithmetic, so a total near Integer.MAX_VALUE plus a page size minus one does not wrap. A page size of 0 gives zero pages instead of a division by zero. I add one sentence to the recNumPerPage comment so that this case is documented where the field is.

Then recalculate moves curPageIndex into range. If there are no pages, or the index is below 1, it becomes 1. If the index lies past the last page, it becomes the last page. Clamping to the last page rather than returning an empty page is a choice: a client that asks for page 7 after the result shrank to three pages sees the last records instead of an empty screen, and the returned curPageIndex tells it where it actually is. Finally, offset is (curPageIndex - 1) times the page size. I compute it as a long and cap it at Integer.MAX_VALUE. After clamping, the product is never above the total, so the cap should never bite, but it costs nothing and matches what the field comment promises.

recalculate leaves recordSum untouched even when it is negative. It only reads it as 0. Writing a corrected value back would be a second, hidden side effect, and the validator still reports a negative recordSum as it does today.

The fill method, fillFrom, covers the common case where a producer has the full list in memory. It sets recordSum to the list size, runs recalculate, and replaces curPageViewList with a fresh ArrayList built from the matching subList. Copying matters. A bare subList view would tie the envelope to the caller's list, and a later structural change to that list would make the view throw. A null list counts as empty, so the result is a valid first page with no records rather than an exception halfway through. The end index is computed in long and capped at recordSum, and the start index is capped at recordSum too, so subList always gets a valid range.

For navigation I add hasPreviousPage and hasNextPage. They compare curPageIndex with 1 and with pageNum, and they read only stored fields, so their answers are meaningful after recalculate or fillFrom. Their names use the has prefix, which Jackson does not treat as a getter. Getter visibility is NONE besides. So the JSON shape of the envelope does not gain new properties, which matters because the envelope is what the REST method returns.

I also add an explicit no-argument constructor next to a new two-argument one taking curPageIndex and recNumPerPage. Declaring any constructor removes the implicit default one. Jackson and every new Page() call depend on it, so it has to be written out. The two-argument form matches how pages are typically started: a position and a size, with the rest derived later. Field initialisers still supply every other default, so a Page built either way starts exactly as it does today.

Here is a worked example. Take recordSum 25, recNumPerPage 10 and curPageIndex 3. Under the present lines, offset and pageNum stay 0 unless someone sets them. After recalculate, pageNum is 3 and offset is 20. hasNextPage is false and hasPreviousPage is true. fillFrom on a 25-element list yields the five records at indexes 20 through 24.

A second example keeps the same total and size but asks for curPageIndex 5. Today the index stays 5 and nothing flags it. After recalculate it becomes 3, offset 20, and fillFrom yields the same five records. With an empty list and curPageIndex 4, the result is pageNum 0, curPageIndex 1, offset 0, and an empty curPageViewList.

Nothing that exists today changes behaviour. Every getter, setter and JSON property name stays as it is. The field defaults stay. Validation annotations are untouched, including the cascade into SearchRecord through curPageViewList. Only code that chooses to call the new methods sees different values.

Tests should pin down several cases: exact multiples, where 20 records at 10 per page give 2 pages, not 3; a partial last page; a page size of 0; negative recordSum and recNumPerPage; an index of 0, a negative index and an index past the end; a recordSum close to Integer.MAX_VALUE with a large page size, checking that nothing wraps negative; fillFrom with null, an empty list and a list that is changed afterwards without affecting the page; and that serialising a Page still yields exactly the nine existing properties.

@@ -1,9 +1,11 @@
 /*
  * Paging envelope for search-record queries: it carries the page position, page size, total count,
  * a sort key, free-form query parameters and the records of the current page. Every setter stores
- * only its own value, and no field is derived from another. Callers must therefore keep offset,
- * pageNum, curPageIndex and recordSum consistent themselves. When the envelope is validated, the
- * checks cascade into each SearchRecord in the list.
+ * only its own value, and no setter derives one field from another. To keep offset, pageNum,
+ * curPageIndex and recordSum consistent, call recalculate() after changing the position, the page
+ * size or the total count, or let fillFrom(List) cut the current page out of a full result list,
+ * which sets the total count and derives the rest. When the envelope is validated, the checks
+ * cascade into each SearchRecord in the list.
  */
 package com.huawei.nce.analyzer.model;
 
@@ -34,7 +36,8 @@
     /**
      * The upper bound equals Integer.MAX_VALUE, so only the lower bound of 0 can ever reject a
      * value. For example, -1 fails validation while any non-negative int passes. The same applies
-     * to recordSum, offset and pageNum.
+     * to recordSum, offset and pageNum. A page size of 0 passes validation; recalculate() then
+     * reports no pages and an offset of 0.
      */
     @JsonProperty("recNumPerPage")
     @Min(0)
@@ -48,12 +51,21 @@
     @Valid
     private int recordSum = 0;
 
+    /**
+     * Zero-based index of the first record of the current page within the whole result, that is
+     * (curPageIndex - 1) * recNumPerPage once recalculate() has run. The product is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
     @JsonProperty("offset")
     @Min(0)
     @Max(2147483647)
     @Valid
     private int offset = 0;
 
+    /**
+     * Number of pages needed for recordSum records at recNumPerPage records per page, rounded up.
+     * It is only kept in step by recalculate() and fillFrom(List); setPageNum stores any value.
+     */
     @JsonProperty("pageNum")
     @Min(0)
     @Max(2147483647)
@@ -84,6 +96,18 @@
     @JsonProperty("resIdList")
     @Valid
     private List<String> resIdList = new ArrayList<String>();
+
+    public Page(){
+    }
+
+    /**
+     * Creates a page positioned at curPageIndex with recNumPerPage records per page. The derived
+     * fields keep their defaults until recalculate() or fillFrom(List) is called.
+     */
+    public Page(int curPageIndex, int recNumPerPage){
+        this.curPageIndex = curPageIndex;
+        this.recNumPerPage = recNumPerPage;
+    }
 
     @JsonProperty("curPageIndex")
     public int getCurPageIndex(){
@@ -94,6 +118,21 @@
         this.curPageIndex = curPageIndex;
     }
 
+    /**
+     * Tells whether a page exists before the current one. Reads the stored fields only, so the
+     * answer is reliable after recalculate() or fillFrom(List).
+     */
+    public boolean hasPreviousPage(){
+        return curPageIndex > 1;
+    }
+
+    /**
+     * Tells whether a page exists after the current one, judged against pageNum.
+     */
+    public boolean hasNextPage(){
+        return curPageIndex < pageNum;
+    }
+
     @JsonProperty("recNumPerPage")
     public int getRecNumPerPage(){
         return recNumPerPage;
@@ -130,6 +169,32 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Derives pageNum and offset from recordSum and recNumPerPage and moves curPageIndex into the
+     * range of existing pages. A negative recordSum or recNumPerPage counts as 0 but is not
+     * overwritten. With no pages the position becomes page 1 at offset 0; a position below page 1
+     * becomes page 1, and a position past the last page moves to the last page.
+     */
+    public void recalculate(){
+        int total = Math.max(recordSum, 0);
+        int size = Math.max(recNumPerPage, 0);
+        pageNum = countPages(total, size);
+        if (curPageIndex < 1 || pageNum == 0) {
+            curPageIndex = 1;
+        } else if (curPageIndex > pageNum) {
+            curPageIndex = pageNum;
+        }
+        long start = (long) (curPageIndex - 1) * size;
+        offset = (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    private static int countPages(int total, int size){
+        if (size == 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     @JsonProperty("sort")
     public String getSort(){
         return sort;
@@ -157,6 +222,20 @@
         this.curPageViewList = curPageViewList;
     }
 
+    /**
+     * Sets recordSum to the size of allRecords, runs recalculate() and replaces curPageViewList
+     * with a new list holding the records of the current page. A null list counts as empty. The
+     * given list is neither modified nor kept.
+     */
+    public void fillFrom(List<SearchRecord> allRecords){
+        List<SearchRecord> source = allRecords == null ? new ArrayList<SearchRecord>() : allRecords;
+        recordSum = source.size();
+        recalculate();
+        int from = Math.min(offset, recordSum);
+        int to = (int) Math.min((long) from + Math.max(recNumPerPage, 0), recordSum);
+        curPageViewList = new ArrayList<SearchRecord>(source.subList(from, to));
+    }
+
     @JsonProperty("resIdList")
     public List<String> getResIdList(){
         return resIdList;
